The session getters for status, token and user id each repeat the same "look up the user twice, then branch" shape, and setStatus checks through the getter but then writes through the field. The repetition hides a small window where the user is cleared between the two reads and the second read comes back null. Each accessor should read the session user once and act on that one value, with the same results as today.

getStatus, getToken and getUserId all follow one template. They call getUserStatus() to test for null, return a fallback ("UNLOGIN", "" or 0), and otherwise call getUserStatus() a second time into a local before reading one field. setStatus is a variant. It tests getUserStatus() for null, then mutates and stores the userStatus field directly, trusting that the field still holds what the getter just returned. That is four copies of the same idea, each written slightly differently. Readers have to check each one to convince themselves the two reads agree.

They usually agree, but not always. If clearUser runs between the null check and the second read, the field becomes null and the "user_key" entry is deleted. The second getUserStatus() then finds nothing in Hawk and returns null, and the next line dereferences it. In setStatus the same window leaves userStatus null when it reaches userStatus.status. UserCenterActivity calls clearUser, and MainActivity calls getStatus and setStatus. These are probably all on the main thread, so the window is narrow. Still, reading once removes it for free, and the code gets shorter.

The shape I want is simple. Each method takes UserStatusBean user = getUserStatus() once. The three getters become a single conditional return on that local. setStatus checks the local, changes the status on it, and puts the same object back under "user_key". I considered a generic helper that takes a field extractor and a default. But the fields are a String, a String and an int, and the file's style is plain, direct Java, so a functional helper would add more noise than it removes. Pulling "user_key" into a constant would also be reasonable. It touches lines spread through five methods and is a separate tidy-up, so I leave it out here. The stored key and the stored object stay exactly as they are, and getUserStatus keeps its lazy load from storage, so its comment stays accurate.

Results are unchanged. With nothing in memory or storage, getStatus returns "UNLOGIN", getToken returns "", getUserId returns 0, and setStatus does nothing, both before and after. Suppose a stored user has status "REPAYING", token "abc" and userId 7. getStatus gives "REPAYING", which is what CreditLimitActivity compares against, getToken gives "abc" and getUserId gives 7, before and after. setStatus("APPROVED") on that user sets the status on the same object the field holds and puts it under "user_key", just as today. The one difference is that a clear racing between two reads now yields the value seen by the single read instead of a NullPointerException.

A test should check the three fallbacks with an empty session. It should check the values returned after setUserStatus with a populated bean, and that setStatus persists the new status so a later getStatus returns it. It should also check that setStatus on an empty session leaves "user_key" absent. The comments on getStatus and setStatus still describe the behaviour and stay in place.

@@ -79,19 +79,16 @@
      */
     public String getStatus() {
         // A user held in storage counts, even before anything else has read it.
-        if (getUserStatus() == null) {
-            return "UNLOGIN";
-        } else {
-            UserStatusBean user = getUserStatus();
-            return user.status;
-        }
+        UserStatusBean user = getUserStatus();
+        return user == null ? "UNLOGIN" : user.status;
     }
 
     public void setStatus(String status){
         // Does nothing when no user is held in memory or storage.
-        if(getUserStatus() != null){
-            userStatus.status = status;
-            Hawk.put("user_key", userStatus);
+        UserStatusBean user = getUserStatus();
+        if(user != null){
+            user.status = status;
+            Hawk.put("user_key", user);
         }
     }
 
@@ -99,20 +96,12 @@
      * 获取用户token
      */
     public String getToken() {
-        if (getUserStatus() == null) {
-            return "";
-        } else {
-            UserStatusBean user = getUserStatus();
-            return user.token;
-        }
+        UserStatusBean user = getUserStatus();
+        return user == null ? "" : user.token;
     }
 
     public int getUserId() {
-        if (getUserStatus() == null) {
-            return 0;
-        } else {
-            UserStatusBean user = getUserStatus();
-            return user.userId;
-        }
+        UserStatusBean user = getUserStatus();
+        return user == null ? 0 : user.userId;
     }
 }
